StatementExecCallable runs the update or delete behind TicketItemDao's statement27 or statement29 and always returns Unit, even when the statement matched no rows. Callers cannot tell a real update from a value that matched nothing, so a stale or mistyped value fails silently.

Callers need a way to ask for a strict run that fails loudly when nothing was affected, with the transaction rolled back and the shared statement still released. Existing callers that build the callable with a value and a kind must behave exactly as today.

Today `call()` picks one of two shared statements by `kind`. Kind 0 uses `statement27` with three zeros and the value bound at position 4. Any other kind uses `statement29` with the value as its only parameter. Each branch begins a transaction, calls `executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. The outer finally releases the statement. The int that `executeUpdateDelete()` returns is thrown away, so the callable gives no sign of whether the value matched any rows. Because the return type is Unit, a caller who cares about that outcome has nothing to check.

I want an opt-in strict mode. I will not change the return value to the row count. Other code probably treats the result as Unit, and replacing it would quietly change what every caller gets back. A boolean option that makes the callable throw when zero rows are affected keeps the Unit contract for everyone. It also gives callers who want the check a failure they cannot miss.

The option goes in as a new public final field, `requireAffectedRows`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction site compiles unchanged and keeps today's behaviour. The field is public and final like `kind`, `repository` and `value`, which fits how this class exposes its state.

In both branches I keep the row count from `executeUpdateDelete()` and pass it to one private helper, `checkAffected`, along with the statement's name. The helper throws `IllegalStateException` when the option is on and the count is zero. The message names the statement and the kind, not the value, so the bound string never ends up in exception text. One shared helper keeps the two branches from drifting apart. The name argument makes the message say which statement came up empty.

Where the check sits matters. It runs inside the inner try, right after `executeUpdateDelete()` and before `setTransactionSuccessful()`. If it throws, the transaction is never marked successful, so `endTransaction()` in the inner finally rolls it back. The outer finally still hands the statement back to the pool with `release`. The existing comment in the kind 0 branch already describes this path for an exception from the execute call. I extend it to cover the strict check. I also update the header comment, which says the callable returns Unit on success and should now describe the strict failure.

The local holding the count is declared inside each inner try block. Those blocks are separate scopes, so a name in one does not clash with the same name in the other, even though the switch cases share a block. I still name them `rows` and `rows2` to follow the file's habit of suffixing the second branch's locals with 2.

Take kind 1 with a value that matches no row in `statement29`. Today `executeUpdateDelete()` returns 0, the transaction commits with no changes, and `call()` returns `Unit.INSTANCE`. The new code built through the three-argument constructor does the same. Built with the four-argument constructor and `true`, `call()` throws `IllegalStateException` with "No rows affected by statement29 for kind 1", and the statement is released. Now take kind 0 with a value that matches two rows. `executeUpdateDelete()` returns 2, the check passes in either mode, and `call()` returns `Unit.INSTANCE` as before.

Zero is the only count the check treats as a failure. A count of one or more always passes, and with the option off no count ever throws. I do not touch the parameter binding, the choice of statement per kind, or the order of begin, execute, success, end and release. Only the count check is new.

A test should cover three cases. First, the three-argument constructor leaves `requireAffectedRows` false and returns Unit when nothing matches. Second, strict mode throws `IllegalStateException` for both kinds when no rows match and leaves the transaction uncommitted. Third, the shared statement is released on the throwing path, so a following call can acquire it again. Strict mode should also return Unit when at least one row matches, for both kinds.

@@ -3,7 +3,9 @@
  * string value as a parameter and running it inside a Room transaction. Kind 0 uses statement27
  * and any other value uses statement29. Each call acquires the shared statement, binds it,
  * executes it and releases it, so repeated calls reuse the same compiled statement. Returns Unit
- * on success.
+ * on success. When requireAffectedRows is set, a statement that affects no rows throws
+ * IllegalStateException instead, the transaction is rolled back and the statement is still
+ * released.
  */
 package app.actions;
 
@@ -20,11 +22,17 @@
     public final int kind;
     public final TicketItemDao repository;
     public final String value;
+    public final boolean requireAffectedRows;
 
     public StatementExecCallable(TicketItemDao ticketDao, String str, int i10) {
+        this(ticketDao, str, i10, false);
+    }
+
+    public StatementExecCallable(TicketItemDao ticketDao, String str, int i10, boolean requireAffectedRows) {
         this.kind = i10;
         this.repository = ticketDao;
         this.value = str;
+        this.requireAffectedRows = requireAffectedRows;
     }
 
     @Override
@@ -46,7 +54,9 @@
                     try {
                         // If this throws, setTransactionSuccessful is skipped and endTransaction
                         // rolls back, and unit is never read because the exception leaves call.
-                        acquire.executeUpdateDelete();
+                        // The same holds when the strict check finds that no rows were affected.
+                        int rows = acquire.executeUpdateDelete();
+                        checkAffected(rows, "statement27");
                         roomDatabase.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
@@ -67,7 +77,8 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int rows2 = acquire2.executeUpdateDelete();
+                        checkAffected(rows2, "statement29");
                         roomDatabase2.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
@@ -79,4 +90,11 @@
                 return unit;
         }
     }
+
+    private void checkAffected(int rows, String statementName) {
+        // Runs before setTransactionSuccessful, so a throw here rolls the transaction back.
+        if (this.requireAffectedRows && rows == 0) {
+            throw new IllegalStateException("No rows affected by " + statementName + " for kind " + this.kind);
+        }
+    }
 }
